The tap handler for a vendor row is harder to follow than its job warrants. Looking up the vendor name, showing the progress indicator and sending the login info request all sit in one method, with stacked casts and nested conditions. It also loads the "please wait" text and never uses it, and passes the dispatcher a bare 11 that nothing explains. Please tidy this so each step reads on its own and the number has a meaning. A tap must behave as it does today: same stored name, same indicator rules, same request.

A tap on a vendor row does three things in a single `onClick` body. It finds the vendor name for the row, makes sure the progress indicator is up, and asks the service for that vendor's login info. None of these is complicated, but they are written so that a reader has to untangle them. The name lookup is one expression with two casts wrapped around a `get`, the indicator logic is an `if` inside an `if`, and the request ends by handing over a plain 11. I want the method to read as a short sequence and the details to live under names.

One line does nothing useful. Inside the inner condition, `activity.getResources().getString(R.string.please_wait)` fetches a string and discards it, and the next line calls `showCircularProgress(activity)` without any text. It suggests to a reader that the indicator carries a message, which this call does not pass. Dropping it loses nothing a user could see. I do not start passing the text along instead, because that would change what the indicator shows and would need a different call.

The two conditions around the indicator say one thing: show it only if the activity is not finishing and the indicator is not already showing. I join them with `&&` in a small `showProgress` helper. Short-circuiting matters here, because the present code does not touch `progressDialog` at all when the activity is finishing, and the joined condition keeps that order. The local variable for the dialog goes away too, since `activity.progressDialog` is short enough to write out, and with it the need to import `ProgressDialogCallback`.

For the lookup I add `selectedVendorName`, which casts `adapter.host` to `List<?>` once and then casts the element to `SmartHomeConfigurationData`. The wildcard is deliberate. A cast to a list of `SmartHomeConfigurationData` could not be checked at run time and would probably only earn a compiler warning, whereas the element cast is checked just as it is now. The comment about what `adapter.host` must hold moves along with the cast it explains.

The order inside `onClick` is worth preserving exactly. Today the name is looked up before `listener` is cast, and only then is `activity.vendorName` assigned. I keep the local `vendorName` for that reason rather than folding the lookup into the assignment, so a failed lookup still surfaces before the cast is attempted and leaves the activity's stored name alone. The request continues to read `activity.vendorName`, so what is sent is what the activity holds. The comment on the assignment now names `requestLoginInfo`, because the reading happens there and no longer further down in the same method.

The 11 becomes a private constant, `VENDOR_LOGIN_REQUEST`. The dispatcher probably uses the number to tell which request a response belongs to, so the value itself must not move; only its spelling changes. The header comment also repeats the bare number, so I point it at the constant, which leaves the value written in one place. I keep the constant private because the rest of the program has no need of it from here, and whether the dispatcher has its own name for the same value still has to be checked.

Take a host list with vendors named "North", "South" and "East", and a tap on position 1 while the activity is live and the `showing` flag is false. The present lines store "South", load and drop the waiting text, start the indicator, and enqueue the call with 11. The new lines store "South", start the indicator, and enqueue the call with `VENDOR_LOGIN_REQUEST`, which is 11. If the flag is already true, both skip `showCircularProgress` and still send the request. If the activity is finishing, both skip the indicator and again send the request.

An adapter position of -1, which the view library reports when a row has no position, reaches `get` in both forms and fails there on an ordinary list. I leave that alone, since quietly ignoring such a tap would be a change of behaviour and not a tidying. The null check on `call` stays as well, with the name already stored by the time it runs. `MultiViewAdapter` builds this holder from itself, a view and an observer, and nothing it relies on is affected.

A test should pin down the outcomes, not the helpers. It would tap a middle row and check that the activity holds that row's name. It would then check that `showCircularProgress` runs once when the activity is live and the flag is clear, and not at all when the activity is finishing or the flag is set. In each of those cases a non-null call should still be enqueued. Replacing the service in such a test probably takes some setup, because it is reached through `ServiceFactory.getInstance()`.

@@ -2,7 +2,7 @@
  * Handles a tap on a vendor logo in the vendor list. It takes the vendor name for the row's
  * position from the adapter's host list and stores it on SmartHomeVendorActivity. It shows that
  * activity's progress indicator when needed, then requests the vendor's login info with the access
- * token, handing the response to ApiCallbackDispatcher with 11.
+ * token, handing the response to ApiCallbackDispatcher with VENDOR_LOGIN_REQUEST.
  */
 package com.torvirel.adrenox.smarthome.adapters;
 
@@ -15,7 +15,6 @@
 import com.torvirel.adrenox.alerts.adapter.MultiViewAdapter;
 import com.torvirel.adrenox.application.MahindraApplication;
 import com.torvirel.adrenox.common.network.ServiceFactory;
-import com.torvirel.adrenox.common.views.ProgressDialogCallback;
 import com.torvirel.adrenox.routeandplace.rest.ApiCallbackDispatcher;
 import com.torvirel.adrenox.smarthome.activities.SmartHomeVendorActivity;
 import com.torvirel.adrenox.smarthome.interfaces.RequestObserver;
@@ -27,6 +26,9 @@
 import retrofit2.Call;
 
 public final class VendorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
+
+    /** Passed to ApiCallbackDispatcher along with the vendor login info request. */
+    private static final int VENDOR_LOGIN_REQUEST = 11;
 
     public final ImageView vendorImage;
     public final MultiViewAdapter adapter;
@@ -46,32 +48,36 @@
 
     @Override
     public final void onClick(View view) {
-        // adapter.host must be a List of SmartHomeConfigurationData in row order.
-        String vendorName = ((SmartHomeConfigurationData)((List)this.adapter.host).get(
-                this.getAdapterPosition())).getVendorName();
-
-        SmartHomeVendorActivity activity  = ((SmartHomeVendorActivity) this.listener);
-        // Stored first, because the request below reads the name back from the activity.
+        String vendorName = selectedVendorName();
+        SmartHomeVendorActivity activity = (SmartHomeVendorActivity) this.listener;
+        // Stored first, because requestLoginInfo reads the name back from the activity.
         activity.vendorName = vendorName;
 
-        if (!activity.isFinishing()) {
-            ProgressDialogCallback progressDialog = activity.progressDialog;
-            // Skipped when the indicator's showing flag is already set, so a repeated tap does not
-            // start it again.
-            if (!progressDialog.showing) {
-               activity.getResources().getString(R.string.please_wait);
-               progressDialog.showCircularProgress(activity);
-            }
+        showProgress(activity);
+        requestLoginInfo(activity);
+    }
+
+    private String selectedVendorName() {
+        // adapter.host must be a List of SmartHomeConfigurationData in row order.
+        List<?> vendors = (List<?>) this.adapter.host;
+        return ((SmartHomeConfigurationData) vendors.get(this.getAdapterPosition())).getVendorName();
+    }
+
+    private static void showProgress(SmartHomeVendorActivity activity) {
+        // Skipped when the indicator's showing flag is already set, so a repeated tap does not
+        // start it again.
+        if (!activity.isFinishing() && !activity.progressDialog.showing) {
+            activity.progressDialog.showCircularProgress(activity);
         }
+    }
+
+    private static void requestLoginInfo(SmartHomeVendorActivity activity) {
         // Fetch the login details of the chosen vendor
         Call call = ServiceFactory.getInstance().apiService
                 .getVendorLoginInfo(MahindraApplication.getInstance().getAccessToken(), activity.vendorName);
         // A null call means no request is sent, though the vendor name is already stored.
         if (call != null) {
-            call.enqueue(new ApiCallbackDispatcher(activity, 11));
+            call.enqueue(new ApiCallbackDispatcher(activity, VENDOR_LOGIN_REQUEST));
         }
-
-
-
     }
 }
